The one-yuan detail screen loads its data once and never again. If that request fails or returns a non-200 code, the screen stays empty with no message and no way to retry. Buy and share still work on a blank screen, and share then sends an empty card. After a payment, the progress bar and counts keep their old values. The screen should show that it is loading, report a failed load with a retry, and refuse buy and share until the detail is shown. It should also reload itself when the user comes back from paying, without listing any record twice.

Today onCreate binds the views, sets up the toolbar and the list, and calls request() exactly once. Inside request(), only a reply with code 200 does anything. It appends the "last" rows to list, notifies the adapter, and fills the image, name, money, progress bar and the three counters. It also stores name and img for sharing. A non-200 reply does nothing. onError only calls super. In both failure cases the user sees the bare layout, with no sign that anything went wrong and no way to try again short of leaving the screen.

The rest of the screen assumes that load worked. The field comment on name and img already says that a share before a successful load passes nulls to action.setData. The buy branch builds the quantity popup and, in toBuy, sends a payment request for PeopleIndianaId. It does this whether or not the user has ever seen the product, its price or how many slots are left. After a code 200 payment reply, AliPay.aliPay is called and nothing else happens. When the user comes back to this screen, the progress bar and counters still show the numbers from before the purchase.

The cause is that loading is a single fire-and-forget call with no notion of state. Nothing records whether the detail is on screen or whether a request is in flight. Because nothing can ever call request() a second time, the fact that success appends to list with addAll has never mattered. It would the moment a reload exists.

So I give the screen a small load state. One flag, loaded, becomes true only at the end of a successful bind. A second flag, loading, is true between starting the detail request and either callback. A third flag is set just before handing a paid order to AliPay.aliPay, so the next onResume fetches the detail once and clears the flag. request() returns at once if loading is already true, so a retry tap, a resume and a buy tap cannot stack parallel requests.

The binding code moves out of the anonymous callback into its own method that takes the reply's data object. Its first step is list.clear() before addAll. Take a first load that returns three "last" rows. Under the present lines, if that same success path ran a second time the list would hold six rows. With the clear it holds three again. The other lines of the bind keep their order and their comments. setMax still comes before setProgress, and numbers still go through "" + so TextView does not read them as resource ids. loaded is set at the very end, so a buy tap never sees a half-filled screen.

Loading becomes visible through a second ProgressDialog, built like payDialog, with the message "正在加载···". request() shows it and both callbacks dismiss it before handling the reply. That means request() must not run before the dialogs exist. Today payDialog is created after request() in onCreate. I move the creation of both dialogs above the first request() and mend the comment that explains why they live in onCreate.

For failures I use an AlertDialog from the support library, since the activity is already an AppCompatActivity. It shows a short message, a "重试" button that calls request() again, and a "取消" button that just closes it. A non-200 code gets "商品信息获取失败". onError gets "服务器错误，商品信息获取失败". I do not read a message field from the detail reply, because this screen only ever reads code and data from it. The dialog is skipped when isFinishing() is true, and it is not stacked when one is already showing. If a reload after payment fails, the previous detail stays on screen and loaded stays true, which is the right outcome: the old numbers are still valid data, just stale.

I considered putting the retry into a toast with a toolbar menu item instead. This screen has no options menu beyond the up arrow, though, and a toast vanishes before the user can act on it. The dialog keeps the retry where the failure is reported and needs no layout or menu resource.

Buy and share go through one helper. If loaded is true it returns true. Otherwise it shows "商品信息加载中，请稍后", calls request() (which does nothing if one is already running), and returns false. In the buy branch a false result breaks out before the popup is built. In the share branch the existing token check stays first, so a user with no token is still sent to LoginActivity exactly as now. Only the else becomes else-if on the helper. The image-detail, all-record and show clicks only forward PeopleIndianaId, which is known from the Intent, so they stay unchanged.

For the refresh after paying, onResume checks the flag, clears it and calls request(). onResume also runs right after onCreate. The flag is false then, so the first load is not doubled. AliPay.aliPay probably opens the payment flow in its own activity, so this screen pauses and resumes around it, and the refresh lands when the user is back. If the payment flow never leaves the screen, the reload simply waits for the next resume, which is harmless. The flag is set only on a code 200 payment reply. A non-200 reply or onError leaves it alone, because nothing was bought.

onDestroy already cancels requests tagged with this activity and dismisses payDialog. It now also dismisses the load dialog and, if one was created, the failure dialog, so neither leaks a window. Since the detail request is tagged with this, its callbacks cannot fire after destroy, and the loading flag does not need resetting there.

Comments the work makes false get mended: the class header, the note on name and img about nulls reaching setData, the note on list saying rows are appended, the onCreate note about the dialogs, and the request() javadoc. Callers are unaffected. OneYuanActivity and OneYuanListPeolpleTuiActivity start this screen with an Intent carrying PeopleIndianaId, and that extra is still read the same way. The ButterKnife binding still finds the same annotated fields and the same onClick method.

A test should cover five things. First, a code 200 reply with three rows followed by a forced second load leaves three rows, not six. Second, a non-200 reply leaves loaded false, shows the retry dialog, and a retry sends a new request. Third, tapping buy before any success opens no popup and sends no payment. Fourth, a share with no token still opens LoginActivity even while the detail is missing. Fifth, after a code 200 payment reply, exactly one detail request goes out on the next resume and none on the resume after it.

Two edge cases deserve a look. A buy tap while the first load is still running shows the toast, and request() returns early because loading is true, so there is still only one request. If the user cancels the load dialog with the back key, the request keeps running and its callback still binds or offers a retry, because dismissing an already-cancelled dialog is a no-op.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail screen for one PeopleIndianaId. onCreate reads the id from the launching
- * Intent, binds the views, sets up the toolbar and the list, and sends one detail request. That
- * request's success callback fills the list and the header views, and stores name and img for
- * later sharing. Clicks on the image-detail, all-record and show views open other screens, passing
- * the same id under the extra "id". The buy view opens a quantity popup whose toBuy callback sends
- * a payment request while payDialog is showing, and onDestroy cancels this screen's tagged
- * requests and dismisses the dialog.
+ * Intent, binds the views, sets up the toolbar and the list, and sends the first detail request
+ * while loadDialog is showing. A code 200 reply replaces the list rows, fills the header views and
+ * stores name and img for later sharing; a failed load offers a retry. Clicks on the image-detail,
+ * all-record and show views open other screens, passing the same id under the extra "id". Buy and
+ * share wait for a loaded detail. The buy view opens a quantity popup whose toBuy callback sends a
+ * payment request while payDialog is showing, and the detail is fetched again when the screen
+ * resumes after a payment. onDestroy cancels this screen's tagged requests and dismisses the
+ * dialogs.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,19 +89,34 @@
      */
     private int PeopleIndianaId;
     /**
-     * name and img stay null until the detail request succeeds with code 200, so a share before
-     * that passes nulls to action.setData.
+     * name and img stay null until the detail request succeeds with code 200; until then loaded
+     * is false and the share click starts a load instead of calling action.setData.
      */
     private String name;
     private String img;
     /**
-     * Handed to the adapter in initRV; the success callback appends rows here and then calls
+     * True once a code 200 detail reply has been put on screen. Buy and share need it.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a paid order is handed to AliPay, so the detail is fetched again once the user is
+     * back on this screen and the counts are current.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Handed to the adapter in initRV; each successful load replaces the rows here and then calls
      * notifyDataSetChanged so the list redraws.
      */
     private List<OneYuanPeopleDetailInfo.DataBean.LastBean> list = new ArrayList<>();
     private OneYuanPeopleDetailAdapter adapter;
     private OneYuanBuyPicWindow picWindow;
     private ProgressDialog payDialog;
+    private ProgressDialog loadDialog;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +126,25 @@
         PeopleIndianaId = getIntent().getIntExtra("PeopleIndianaId", 0);
         initTB();
         initRV();
-        request();
-
-        // Created in onCreate, so it exists for both toBuy and onDestroy, which call show and
-        // dismiss on it.
+
+        // Both dialogs are created in onCreate before the first request, because request shows
+        // loadDialog, and toBuy and onDestroy call show and dismiss on payDialog.
+        loadDialog = new ProgressDialog(this);
+        loadDialog.setMessage("正在加载···");
         payDialog = new ProgressDialog(this);
         payDialog.setMessage("正在支付···");
+
+        request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a payment the sold counts have moved, so the detail is fetched again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            request();
+        }
     }
 
     //初始化RV
@@ -123,48 +155,106 @@
     }
 
     /**
-     * Only a reply with code 200 changes the screen; any other code, or onError, leaves the views
-     * as laid out.
+     * Only a reply with code 200 changes the screen. Any other code, or onError, keeps what the
+     * views show now and offers a retry. A call while a request is running does nothing.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadDialog.show();
         OneYuan.requestPeopleDetail(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
+                loadDialog.dismiss();
                 Log.e("人气推荐详情", "onSuccess(): " + s);
                 OneYuanPeopleDetailInfo info = new Gson().fromJson(s, OneYuanPeopleDetailInfo.class);
                 if (info.getCode() == 200) {
-                    list.addAll(info.getData().getLast());
-                    adapter.notifyDataSetChanged();
-
-                    // The image address is the image base URL, then "/", then the relative path
-                    // from the reply; the same string is kept in img for the share card.
-                    Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + info.getData().getImg());
-                    img = HttpUrl.getImag_Url() + "/" + info.getData().getImg();
-                    YasuoImage.load(uri, peopleDetailImg, 600, 600);
-                    peopleDetailName.setText(info.getData().getName());
-                    name = info.getData().getName();
-                    peopleDetailMoney.setText("价值：" + info.getData().getMoney());
-                    // The max is set before the progress because ProgressBar clamps progress to
-                    // the current max. For example, with numberOne 150 and numberTwo 200, setting
-                    // progress first under the default max of 100 would store 100 instead of 150.
-                    peopleDetailPb.setMax(info.getData().getNumberTwo());
-                    peopleDetailPb.setProgress(info.getData().getNumberOne());
-                    // The int is turned into a String first, because TextView.setText(int) would
-                    // treat the number as a string resource id.
-                    peopleDetailOne.setText("" + info.getData().getNumberOne());
-                    peopleDetailTwo.setText("" + info.getData().getNumberTwo());
-
-                    peopleDetailThere.setText("" + info.getData().getNumberThere());
-                    peopleDetailShow.setText("商品晒单" + "(" + info.getData().getCount() + ")");
-
+                    bindDetail(info.getData());
+                } else {
+                    showLoadFailed("商品信息获取失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                loadDialog.dismiss();
+                showLoadFailed("服务器错误，商品信息获取失败");
             }
         }, PeopleIndianaId);
+    }
+
+    /**
+     * Puts one detail reply on screen. A reload replaces the rows instead of appending them, so
+     * the list never shows the same record twice. loaded is set last, once every view is filled.
+     */
+    private void bindDetail(OneYuanPeopleDetailInfo.DataBean data) {
+        list.clear();
+        list.addAll(data.getLast());
+        adapter.notifyDataSetChanged();
+
+        // The image address is the image base URL, then "/", then the relative path
+        // from the reply; the same string is kept in img for the share card.
+        Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + data.getImg());
+        img = HttpUrl.getImag_Url() + "/" + data.getImg();
+        YasuoImage.load(uri, peopleDetailImg, 600, 600);
+        peopleDetailName.setText(data.getName());
+        name = data.getName();
+        peopleDetailMoney.setText("价值：" + data.getMoney());
+        // The max is set before the progress because ProgressBar clamps progress to
+        // the current max. For example, with numberOne 150 and numberTwo 200, setting
+        // progress first under the default max of 100 would store 100 instead of 150.
+        peopleDetailPb.setMax(data.getNumberTwo());
+        peopleDetailPb.setProgress(data.getNumberOne());
+        // The int is turned into a String first, because TextView.setText(int) would
+        // treat the number as a string resource id.
+        peopleDetailOne.setText("" + data.getNumberOne());
+        peopleDetailTwo.setText("" + data.getNumberTwo());
+
+        peopleDetailThere.setText("" + data.getNumberThere());
+        peopleDetailShow.setText("商品晒单" + "(" + data.getCount() + ")");
+
+        loaded = true;
+    }
+
+    /**
+     * Offers a retry after a failed detail load. Nothing is shown once the screen is finishing,
+     * and a second failure while the dialog is up does not stack another one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Buy and share need the detail on screen. When it is missing, a load is started (a running
+     * one is left alone) and the click is dropped with a toast.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(this, "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        request();
+        return false;
     }
 
     private void initTB() {
@@ -189,6 +279,10 @@
         // after destroy.
         OkGo.getInstance().cancelTag(this);
         payDialog.dismiss();
+        loadDialog.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
     }
 
     /**
@@ -212,6 +306,11 @@
 
                 break;
             case R.id.people_detail_buy:
+
+                // Nothing is sold before the user has seen the product's detail.
+                if (!ensureLoaded()) {
+                    break;
+                }
 
                 // A new popup is built on every buy click. Only toBuy does work: toJian and toJia
                 // just log the quantity.
@@ -246,6 +345,9 @@
                                 // toast.
                                 if (info.getCode() == 200) {
                                     payDialog.dismiss();
+                                    // The counts change once the order is paid, so the detail
+                                    // is fetched again when this screen resumes.
+                                    reloadOnResume = true;
                                     AliPay.aliPay(OneYuanPeopleDetailActivity.this,""+info.getData());
                                 }else {
                                     payDialog.dismiss();
@@ -268,14 +370,15 @@
             case R.id.share:
 
 
-                // With no token the user is sent to LoginActivity. Otherwise the share card gets
-                // the name, the image URL and a link carrying the user code and PeopleIndianaId.
+                // With no token the user is sent to LoginActivity. Otherwise, once the detail is
+                // loaded, the share card gets the name, the image URL and a link carrying the
+                // user code and PeopleIndianaId; before that a load is started instead.
                 if (CachePreferences.getUserInfo().getToken() == null) {
 
                     Intent tologin = new Intent(this, LoginActivity.class);
                     startActivity(tologin);
 
-                } else {
+                } else if (ensureLoaded()) {
                     action.setData("一元夺宝商品", name,img, "http://www.appserver.example//api/indiana/ck2?code=" + CachePreferences.getUserInfo().getCode() + "&inId=" + PeopleIndianaId);
                     action.open();
                 }
